The constructor of UsbConnection is hard to read, because the complete attach/detach and serial connector callbacks sit inside its init block, between the few statements that actually wire the objects together. The sequence that stops polling and closes the port is also written out twice, and so is the broadcast receiver registration. On a detach while reconnecting is wanted, the port is even closed twice in a row. Make the setup readable at a glance and keep each repeated step in one place. A detach should close the port once; states, events and their order must stay the same.

The init block has a simple job: it builds the attach monitor, the serial connector and the poller, and it registers a broadcast receiver. At present the first two constructor calls each carry a whole anonymous object. The logic for attach, detach, permission denial and incoming data therefore sits in the middle of the setup, and a reader has to scroll past all of it to learn that UsbConnector receives the handler, the manager and a set of callbacks.

The duplication matters more than the length. Both onDetached and connect set poller.polling to false, call poller.stopPolling() and call serialManager.close(), in that order. Nothing ties the two copies together. If the teardown ever needs another step, someone has to remember that both places exist, and one of them is hidden two levels deep in an object expression inside the constructor.

The copy in onDetached has already drifted. After the three shared statements it checks shouldReconnect, and inside that branch it calls serialManager.close() again before it reports DISCONNECTED. Only a comment and the flag check stand between the two calls, so the second one has no visible purpose. It also misleads the reader, because it suggests that the first close is somehow incomplete when a reconnect is wanted.

Take a detach with shouldReconnect equal to true. Today polling is switched off, stopPolling runs, close runs, the flag is tested, close runs a second time, and notifyState receives DISCONNECTED with null. After the change, polling is switched off, stopPolling runs, close runs once, and notifyState receives the same two arguments. The sequence loses only the repeated close.

With shouldReconnect equal to false, the present code stops polling, closes the port once and reports nothing. The new code does exactly the same, because the shared teardown runs before the condition and the condition itself does not change. The comment that explains why no state is reported in this case remains true, so it moves along with the code.

Dropping the second close is the one point where UsbConnector sees something different, so I want a good reason for it. The connect method already relies on a single serialManager.close() for its teardown before it reports DISCONNECTED. One call should therefore be enough for a detach as well. It is still worth checking that close() does all of its work in one call, although the existing use in connect strongly suggests it.

For the teardown I use a small private method, closeSerialLink, which both connect and the detach callback call. I considered having onDetached call connect(null) or disconnect instead, but that would be wrong. The connect method also clears shouldReconnect and sends ConnectionEvent.DISCONNECTED, so a detach would then prevent the next attach from reconnecting. Only the three common statements belong in the shared method, and each caller keeps its own reporting.

For the callbacks I prefer two private inner classes, AttachCallbacks and SerialCallbacks, placed just before the UsbConnectionListener interface. They need to be inner classes because their methods use shouldReconnect, findAndConnect, notifyState, poller and listener of the enclosing connection. Top-level classes would need all of these passed in or made more visible, which is a worse trade. The poller's DataSink has a single one-line method, so I leave it inline, where it is easy to read.

The handler needs some care. The current onDataReceived uses the handler constructor parameter, which the anonymous object can capture because it is written inside init. A class declared outside init cannot see that parameter. I therefore pass it to SerialCallbacks explicitly, so received bytes are posted to the same Handler as before. Using poller.handler would probably give the same object, but passing the parameter means I do not have to rely on that.

Initialization order deserves a check as well. AttachCallbacks is created before serialManager and poller are assigned, and SerialCallbacks is created before poller is assigned. This is no different from today, because the anonymous objects are created at the same points. Creating either class reads none of those properties; they are read only when a callback method runs. The comment on the poller property says that the callbacks are defined above, which stops being accurate, so it now names the two classes instead.

The receiver registration repeats a smaller pattern: create an IntentFilter, add actions to it, and pass it with a receiver to AppContextHolder.context.registerReceiver. It appears in init with two actions and in findAndConnect with one. A private registerForActions method that takes the receiver and a variable number of action strings covers both. It needs an import of BroadcastReceiver for its parameter type. The unregister calls stay where they are, because the one in init ignores IllegalArgumentException while findAndConnect goes through serialManager.unregisterReceiver().

For example, in findAndConnect the current code builds a filter that contains only com.android.example.USB_PERMISSION and registers serialManager.receiver with it. The new call passes that receiver and that one string, the loop runs once, and the resulting filter has the same single action. In init the loop runs twice and adds ACTION_USB_DEVICE_ATTACHED and then ACTION_USB_DEVICE_DETACHED, which is the present order. Registration still happens after the old receiver has been unregistered, and before serialManager.connect(device) in the permission case.

The remaining callbacks move without any change in behaviour. A denied permission still reports DISCONNECTED and then calls onReady, a failed connection still sends CONNECTION_LOST, and an opened port still sends the application token. The comment in the connector's onConnected says that polling is enabled later in onConnected. Inside a named class that also has an onConnected method this would be confusing, so I make it say UsbConnection.onConnected. No public or overridden signature changes, so callers are not affected.

A test should pin down the detach path for both values of shouldReconnect: one close in each case, and DISCONNECTED reported only when the flag is true. A second test should confirm that connect still stops polling and closes the port before it reports the given failureInfo, clears shouldReconnect and sends the DISCONNECTED event. It is also useful to check that bytes passed to onDataReceived reach poller.commandQueue only once the handler has run the posted task, and that each receiver is registered with the expected actions.

@@ -8,6 +8,7 @@
  */
 package app.usb
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
@@ -33,8 +34,8 @@
     private val deviceMonitor: UsbAttachMonitor
     private val serialManager: UsbConnector
     /**
-     * Assigned last in init; the callbacks defined above read it only when they fire, after
-     * construction.
+     * Assigned last in init; AttachCallbacks and SerialCallbacks read it only when their methods
+     * are called, after construction.
      */
     private val poller: UsbPoller
 
@@ -42,62 +43,10 @@
         // One USB manager is shared by the attach monitor and the serial connector.
         val manager = AppContextHolder.context.getSystemService(Context.USB_SERVICE) as UsbManager
         // Create a broadcast receiver that will handle USB host attach/detach intents.
-        deviceMonitor = UsbAttachMonitor(manager, object : UsbAttachMonitor.AttachListener {
-            override fun onAttached() {
-                // An attached device leads to a reconnect only while shouldReconnect is set;
-                // otherwise the listener gets onNotFound.
-                if (shouldReconnect) {
-                    findAndConnect()
-                } else {
-                    listener.onNotFound()
-                }
-            }
-
-            override fun onDetached() {
-                poller.polling = false
-                poller.stopPolling()
-                serialManager.close()
-                // DISCONNECTED is reported only while reconnecting is wanted; after connect or
-                // disconnect has cleared the flag, a detach closes the port without a state
-                // change.
-                if (shouldReconnect) {
-                    serialManager.close()
-                    notifyState(ConnectionState.DISCONNECTED, null)
-                }
-            }
-        })
+        deviceMonitor = UsbAttachMonitor(manager, AttachCallbacks())
         // Create a manager to deal with USB serial port connections.
         // This will handle connections, disconnections, permissions.
-        serialManager = UsbConnector(handler, manager, object : UsbConnector.ConnectionCallbacks {
-            override fun onConnected() {
-                // An opened port triggers sending the application token; polling is enabled later,
-                // in onConnected.
-                this@UsbConnection.sendApplicationToken()
-            }
-
-            override fun onConnectFailed() {
-                val event = ConnectionEvent.CONNECTION_LOST
-                listener.onEvent(event)
-            }
-
-            override fun onPermissionDenied() {
-                // A denied permission is reported as DISCONNECTED and still calls onReady on the
-                // listener.
-                notifyState(ConnectionState.DISCONNECTED, null)
-                listener.onReady()
-            }
-
-            override fun onDisconnected() {
-                notifyState(ConnectionState.DISCONNECTED, null)
-            }
-
-            // Serial data is joined into response frames by the poller's packet processor.
-            override fun onDataReceived(data: ByteArray) {
-                // Posting moves the queue add onto the handler's thread instead of running it
-                // inside the connector callback.
-                handler.post { poller.commandQueue.add(data) }
-            }
-        })
+        serialManager = UsbConnector(handler, manager, SerialCallbacks(handler))
         // Create a poller whose data is written to the serial port.
         poller = UsbPoller(connectionFactory, handler, object : UsbPoller.DataSink {
             override fun onData(data: ByteArray) {
@@ -112,16 +61,15 @@
         } catch (e: IllegalArgumentException) {
             // do nothing
         }
-        val filter = IntentFilter()
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-        AppContextHolder.context.registerReceiver(deviceMonitor.receiver, filter)
+        registerForActions(
+            deviceMonitor.receiver,
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED
+        )
     }
 
     override fun connect(failureInfo: FirmwareUpdateError?) {
-        poller.polling = false
-        poller.stopPolling()
-        serialManager.close()
+        closeSerialLink()
         // Tears the link down: polling stops, the port closes, DISCONNECTED is reported with the
         // given failure info, and shouldReconnect is cleared so later attach and detach events do
         // not reconnect.
@@ -172,9 +120,7 @@
             Logger.info("USB DEVICE FOUND: %s", device.deviceName)
             notifyState(ConnectionState.CONNECTING, null)
             serialManager.unregisterReceiver()
-            val filter = IntentFilter()
-            filter.addAction("com.android.example.USB_PERMISSION")
-            AppContextHolder.context.registerReceiver(serialManager.receiver, filter)
+            registerForActions(serialManager.receiver, "com.android.example.USB_PERMISSION")
             serialManager.connect(device)
         }
     }
@@ -195,6 +141,13 @@
         connect(null)
     }
 
+    // Stops polling and closes the port; reporting the new state is left to the caller.
+    private fun closeSerialLink() {
+        poller.polling = false
+        poller.stopPolling()
+        serialManager.close()
+    }
+
     override fun getListener(): DeviceConnection.DeviceConnectionListener {
         return listener
     }
@@ -210,6 +163,67 @@
         poller.handler.post(WriteCommandTask(poller, command))
     }
 
+    private fun registerForActions(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        AppContextHolder.context.registerReceiver(receiver, filter)
+    }
+
+    private inner class AttachCallbacks : UsbAttachMonitor.AttachListener {
+        override fun onAttached() {
+            // An attached device leads to a reconnect only while shouldReconnect is set;
+            // otherwise the listener gets onNotFound.
+            if (shouldReconnect) {
+                findAndConnect()
+            } else {
+                listener.onNotFound()
+            }
+        }
+
+        override fun onDetached() {
+            closeSerialLink()
+            // DISCONNECTED is reported only while reconnecting is wanted; after connect or
+            // disconnect has cleared the flag, a detach closes the port without a state change.
+            if (shouldReconnect) {
+                notifyState(ConnectionState.DISCONNECTED, null)
+            }
+        }
+    }
+
+    private inner class SerialCallbacks(
+        private val handler: Handler
+    ) : UsbConnector.ConnectionCallbacks {
+        override fun onConnected() {
+            // An opened port triggers sending the application token; polling is enabled later,
+            // in UsbConnection.onConnected.
+            this@UsbConnection.sendApplicationToken()
+        }
+
+        override fun onConnectFailed() {
+            listener.onEvent(ConnectionEvent.CONNECTION_LOST)
+        }
+
+        override fun onPermissionDenied() {
+            // A denied permission is reported as DISCONNECTED and still calls onReady on the
+            // listener.
+            notifyState(ConnectionState.DISCONNECTED, null)
+            listener.onReady()
+        }
+
+        override fun onDisconnected() {
+            notifyState(ConnectionState.DISCONNECTED, null)
+        }
+
+        // Serial data is joined into response frames by the poller's packet processor.
+        override fun onDataReceived(data: ByteArray) {
+            // Posting moves the queue add onto the handler's thread instead of running it
+            // inside the connector callback.
+            handler.post { poller.commandQueue.add(data) }
+        }
+    }
+
     interface UsbConnectionListener : DeviceConnection.DeviceConnectionListener {
         fun onReady()
         fun onNotFound()
